Code that holds one of these restart wrappers has no typed way to find out what it captured. The subject and the click callback are plain Object and Function fields, so anyone reading them has to know that type 0 means a Challenge with a one-argument callback and type 1 means a String with a no-argument callback, and then cast. A wrong guess fails later as a ClassCastException far from its cause. We want named values for the two kinds and typed read access to the captured subject and callback. A mismatch should fail at once with a clear message. Restarting must behave exactly as it does today.

The class serves two composables with one set of fields. The `type` field picks the composable. The first constructor sets `type = 0` and stores a Challenge and a Function1. The second sets `type = 1` and stores a String and a Function0. Both are kept in the untyped `subject` and `onClick` fields. `invoke` switches on `type` and casts the fields back. `case 0` calls `ChallengeContainerKt.ChallengeContainer`, and the `default` branch calls `PincodeScreenKt.PincodeButton`.

Inside the class this works, because the field values always come from the matching constructor. The weak point is everywhere else. The fields are public, but their declared types say nothing useful. A caller that wants the captured challenge, for example to tell which challenge a pending restart belongs to, has to compare `type` against a bare 0 or 1 and cast `subject` itself. The only record of which number means what is the field comments, the type 1 constructor comment and the class comment. If a caller casts on the wrong assumption, the error is a ClassCastException at the cast site, and it does not mention the type mismatch behind it.

I want two things. First, named constants for the two type values, so that nobody outside the class writes 0 or 1 literally. Second, four typed accessors: one for the challenge, one for its Function1 callback, one for the pincode string, and one for its Function0 callback. Each accessor checks `type` first and throws an IllegalStateException naming the expected and the actual type. A misuse then shows up at the accessor call with a readable message.

The code suggests other ways to do this, and I reject them. I could split the class into two, one per composable. That would give each field a real type, but it changes the shape of something Compose already constructs and invokes. It would also mean touching every place that builds these wrappers. I could also turn `type` into an enum. That changes a public field's type, and anything reading `type` as an int would stop compiling. Static int constants keep the values 0 and 1 exactly, so `type` stays an int and every existing comparison keeps working. The class comment, which talks about type 0 and type 1, also stays accurate.

The constants have to be compile-time constants, `public static final int`, so that I can use them as switch labels. I change `case 0:` to `case TYPE_CHALLENGE:`. I also put a `case TYPE_PINCODE:` label directly above `default:`, stacked so both fall into the same block. Nothing changes at runtime: 0 still reaches the challenge branch, 1 still reaches the pincode branch, and any other value would still land in `default` as it does now. I keep `default` rather than throwing on unknown values, because the task says restarting must not change. The two constructors switch from writing the literals to writing the constants. That too assigns the same numbers.

The comment on `subject` says it holds a Challenge for type 0 and a String for type 1. I reword it in terms of the constants and point readers at the typed accessors, so that it stays true and useful. The comment on `onClick` still speaks of type 0 and type 1, and those statements remain correct, so I leave it.

The accessors share one private helper that compares `this.type` with the expected value and throws. I avoid copying the check four times. The message includes both numbers, for example "Expected type 1 but this instance has type 0", which is enough to diagnose a caller mixing up the two kinds. The accessors return exactly the field references, cast to Challenge, Function1, String and Function0 in turn. These are the same casts `invoke` already performs on the same fields, so they cannot fail when the type matches.

Here is an example. Take an instance built with the first constructor from some challenge `c` and callback `f`. Today a caller reading `subject` gets `c` typed as Object, and casting it to String throws ClassCastException at the caller's line. With the accessors, `challenge()` returns `c` as a Challenge and `challengeOnClick()` returns `f` as a Function1. `pincodeText()` throws IllegalStateException with "Expected type 1 but this instance has type 0". Now take an instance built with the second constructor from "1" and a Function0 `g`. `pincodeText()` returns "1", `pincodeOnClick()` returns `g`, and `challenge()` reports "Expected type 0 but this instance has type 1". In both cases `invoke` still calls the same composable with the same flag arguments as before.

Edge cases are few. A null subject, for instance a null String passed to the second constructor, still comes back as null from the accessor. The check is on `type`, not on the value, and a cast of null does not throw. That matches what the field itself would give. The accessors do not read the flags or `enabled`, because those already have concrete field types and need no help.

Nothing outside the class has to change. The public fields, both constructors and `invoke` keep their signatures and their behaviour. The new constants and methods are purely additive. Anything that currently compares `type` against a literal still compiles and still gets the same answer, though it could move to the constants later.

A test should build one instance with each constructor. It should assert that `type` equals the matching constant, that each matching accessor returns the very object passed in, and that each mismatched accessor throws IllegalStateException with the expected text. It should also check that `invoke` still reaches the same composable for each type, which guards the switch-label change.

@@ -24,10 +24,16 @@
  * Restarts either the challenge container (type 0) or the pincode composable (type 1).
  */
 public final class ChallengeContainerComposable implements Function2 {
+    /** Value of type for an instance that restarts the challenge container. */
+    public static final int TYPE_CHALLENGE = 0;
+    /** Value of type for an instance that restarts the pincode button. */
+    public static final int TYPE_PINCODE = 1;
+
     public final int type;
     /**
-     * Holds a Challenge for type 0 and a String for type 1; the cast in invoke relies on type
-     * matching the constructor that was used.
+     * Holds a Challenge for TYPE_CHALLENGE and a String for TYPE_PINCODE; the cast in invoke relies
+     * on type matching the constructor that was used. Use challenge() or pincodeText() to read it
+     * with the right type.
      */
     public final Object subject;
     /**
@@ -43,7 +49,7 @@
     public final int secondFlags;
 
     public ChallengeContainerComposable(Challenge subject, Function1 onClick, Modifier modifier, boolean enabled, int firstFlags, int secondFlags) {
-        type = 0;
+        type = TYPE_CHALLENGE;
         this.subject = subject;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -55,7 +61,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHALLENGE:
                 {
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
@@ -67,6 +73,7 @@
                     ChallengeContainerKt.ChallengeContainer((Challenge) this.subject, (Function1) this.onClick, this.modifier, enabled, composer, flags, secondFlags);
                     return Unit.INSTANCE;
                 }
+            case TYPE_PINCODE:
             default:
                 {
                     Composer composer = (Composer) p0;
@@ -89,7 +96,7 @@
      * order.
      */
     public ChallengeContainerComposable(String subject, Function0 onClick, boolean enabled, Modifier modifier, int firstFlags, int secondFlags) {
-        type = 1;
+        type = TYPE_PINCODE;
         this.subject = subject;
         this.firstFlags = firstFlags;
         this.enabled = enabled;
@@ -97,4 +104,42 @@
         this.modifier = modifier;
         this.secondFlags = secondFlags;
     }
+
+    /**
+     * Returns the captured challenge; only valid for TYPE_CHALLENGE.
+     */
+    public Challenge challenge() {
+        requireType(TYPE_CHALLENGE);
+        return (Challenge) this.subject;
+    }
+
+    /**
+     * Returns the captured challenge click callback; only valid for TYPE_CHALLENGE.
+     */
+    public Function1 challengeOnClick() {
+        requireType(TYPE_CHALLENGE);
+        return (Function1) this.onClick;
+    }
+
+    /**
+     * Returns the captured pincode button text; only valid for TYPE_PINCODE.
+     */
+    public String pincodeText() {
+        requireType(TYPE_PINCODE);
+        return (String) this.subject;
+    }
+
+    /**
+     * Returns the captured pincode click callback; only valid for TYPE_PINCODE.
+     */
+    public Function0 pincodeOnClick() {
+        requireType(TYPE_PINCODE);
+        return (Function0) this.onClick;
+    }
+
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Expected type " + expected + " but this instance has type " + this.type);
+        }
+    }
 }
